The topic post list binding exposes the empty-state block and the list separately, but gives no way to switch between them. Every fragment using it has to set both views' visibility itself and keep the two in sync. I want the binding to offer that switch, driven either by a flag or by the number of loaded posts, plus a way to ask which state is showing. Pull-to-refresh must stay usable while the list is empty.

The binding currently holds three public fields: `headerInclude`, which the class comment calls the empty-state block, the `refreshLayout`, and the `rvList` of the topic's posts. Apart from `getRoot()` and the inflate/bind factories, it has no behaviour. The fragment that extends `BaseBindingFragment<FragmentTopicRecommendDynamicBinding>` therefore has to toggle the header's root and the list by hand whenever a load finishes. Two visibility calls that must always be opposite are easy to get out of step, and every screen built on this layout would repeat them. Since this class already knows which view is the empty state and which is the list, it is the natural place for the switch.

I am adding `setEmptyStateVisible(boolean)`. It shows `headerInclude.getRoot()` and hides `rvList` when empty is true, and does the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I leave `refreshLayout` alone on purpose. Hiding it would also remove pull-to-refresh, and pulling is the obvious way to retry when a topic has no posts yet. A companion `showEmptyStateFor(int itemCount)` covers the usual call site, which knows how many posts the adapter now holds. It treats any count of zero or less as empty, so an odd negative value never hides both views. `isEmptyStateVisible()` reads the header's visibility back, so callers need not keep their own flag.

Another option is to make the empty state a constructor argument or apply it inside `bind`. But `bind` runs once, before any data exists, and its lookup order and NullPointerException behaviour should stay as they are. A separate method leaves `inflate` and `bind` untouched, so the existing `FragmentTopicRecommendDynamicBinding::inflate` reference keeps compiling and returns the same object. The call relies on `IconLabelBinding` being a `ViewBinding` with `getRoot()`. That is probably so, since it is built through a `bind(View)` factory just like this class. The class comment should also mention the new switch so it no longer reads as a pure view holder.

Some examples. Today, loading zero posts leaves both views at whatever visibility the layout XML gives them, unless the fragment steps in. With the new code, `showEmptyStateFor(0)` makes the header VISIBLE and `rvList` GONE, and `isEmptyStateVisible()` returns true. `showEmptyStateFor(3)` makes the header GONE and `rvList` VISIBLE, and the query returns false. In both cases `refreshLayout` keeps its current visibility.

A test on an inflated binding should pin down that the two views always end up in opposite states after each call. It should check that counts 0, -1 and 1 map to empty, empty and not empty, that the refresh layout's visibility is unchanged, and that calling `setEmptyStateVisible` twice with the same value is harmless.

@@ -22,6 +22,8 @@
 
 /**
  * Binding for fragment_topic_recommend_dynamic: the empty-state block (headerInclude) and the topic's posts in a refresh layout.
+ * The binding can switch between the empty-state block and the post list; the refresh layout is
+ * left visible in both states so a pull can still reload an empty topic.
  */
 public final class FragmentTopicRecommendDynamicBinding implements ViewBinding {
     @NonNull
@@ -47,6 +49,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state block and hides the post list when empty is true, and the reverse
+     * otherwise. The refresh layout is not touched, so pull-to-refresh stays available.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        headerInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the state from the number of loaded posts: zero or fewer shows the empty-state block.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        setEmptyStateVisible(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty-state block is currently shown instead of the post list.
+     */
+    public boolean isEmptyStateVisible() {
+        return headerInclude.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
